When setting a target jump count, the go button does not follow what is being typed. It keeps its earlier look until the entry is checked, so it can appear ready over a count that will be refused, or stay grey after a refused count has been corrected. If the rope connects while an out-of-range count is in the field, the button even becomes active. The go button should match the field on every keystroke, and a connection change should respect the typed count too. Accepted range, messages and the handling of an empty field stay as they are.

The go button has two owners today, and they do not agree. `updateBleState` sets it from `DeviceType.flag` alone, while `validateInput` sets it from the flag together with the result of the range check. Whichever ran last wins. Nothing in `initView` reacts to the text itself, because the only listener set there next to the stored target is the editor action listener. Between two checks the button therefore describes an older value.

Take a connected rope and a user typing 30. No code that updates the button runs on the keystrokes, so the button keeps `run_resume_bg` and stays clickable if that was its state before. Only when `validateInput` gets "30" does it show the `input_num_min` toast and switch to `rope_v1_unready_go_bg`. If the user then extends the entry to 300, the button stays grey until the next check, although 300 is acceptable. With the new behaviour it is grey at "3" and "30" and active at "300", as each character arrives.

The second case is worse, because it gives a wrong answer rather than a late one. Suppose the field holds "30", the rope is disconnected, and the connection then comes up. `updateBleState` sees the flag set, hides the connect row and makes the button clickable without looking at the field. The screen now invites a start with a count that `validateInput` refuses. After the change the same event hides the row but leaves the button grey, and it turns active once the text becomes acceptable.

I want one place that paints the button and one that answers whether a text is acceptable. The painting step takes that answer, combines it with `DeviceType.flag`, and sets background and clickability together. `updateBleState`, `validateInput` and a new text listener all go through it. That removes the copies of the two-line pairs that let the rules drift apart, and the flag condition is written once.

The obvious shortcut is to call `validateInput` from the text listener, but it does not fit. It shows a toast for every out-of-range value, so typing 300 would complain at "3" and again at "30". It also refills an empty field with the stored target, so a user who deletes the last digit to start over would see the old number jump back. The live check has to be silent and must not touch the text, so it is a separate question from the one asked at commit time.

An empty field needs a deliberate choice. In `validateInput`, empty text is replaced by the stored target and counts as valid, so the live check also treats empty as acceptable. With the flag set, a cleared field leaves the button active; with the flag clear it remains grey. Treating empty as a bad value would contradict the rule that already applies when the entry is checked.

The live check also sees intermediate text that nobody has finished typing, so it must not throw. `validateInput` uses `Integer.valueOf`, which throws on something like "12." or a number too large for an int. The field's input type and filter probably keep most of that out, but I do not want a keystroke to depend on it. The live check catches `NumberFormatException` and reports the text as unacceptable. I leave the parsing in `validateInput` alone, since changing what happens to such text at commit time is a different decision.

The bounds are literals today, with 50 and 99999 both accepted because the comparisons are strictly less than and strictly greater than. A second reader of the same range calls for names, so both checks use shared constants. The live version is written as an inclusive range and has to agree at the edges: 49 and 100000 are refused, 50 and 99999 pass. The order of the checks and the two toasts in `validateInput` remain as they stand.

The listener goes on after the stored target is put into the field, so that first `setText` does not trigger it. The refill inside `validateInput` does trigger it, which is harmless: it repaints for the stored value, and `validateInput` then repaints with its own result. It cannot loop, because the painting step never writes to the field. One assumption still has to be checked, namely that the stored target is always within range. If it were not, the screen would now open with a grey button even when connected, which agrees with what `validateInput` says about that value.

Tests should pin the button's clickability with the flag set for empty text, "49", "50", "99999" and "100000", and show that none of them raises a toast while being typed. Another case should deliver the `EmptyState` event with "30" in the field and the flag set, expecting the connect row gone and the button still not clickable, then append a digit and expect it clickable. With the flag clear, the button must stay unclickable whatever the text. The screen is started by `ExerciseNumActivity.to(context)` from the main training view and the guide dialog, and those calls need no change.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,9 @@
  * clickable only while DeviceType.flag is set; an out-of-range input also disables it.
  */
 public class ExerciseNumActivity extends BaseMVPViewBindingActivity<BasePresenter2, ActivityRopeExerciseNumBinding> {
+    private static final int MIN_TARGET_NUM = 50;
+    private static final int MAX_TARGET_NUM = 99999;
+
     public MainTitleLayout titleLayout;
     public TextView bleStatusText;
     public ImageView bleStatusImage;
@@ -126,6 +131,23 @@
         // The stored int is turned into text by concatenation; the field starts enabled but is not
         // in edit mode until the edit button clears it.
         targetValueEdit.setText(RopePrefs.getTargetNum() + "");
+
+        targetValueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // validateInput is not used here: it would show a toast for half-typed values and
+                // refill a field the user has just emptied.
+                updateGoButton(isTargetAllowed(editable.toString()));
+            }
+        });
 
         targetValueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -189,17 +211,15 @@
     private void updateBleState() {
         if (DeviceType.flag) {
             bleLayout.setVisibility(View.GONE);
-            goLayout.setClickable(true);
-            goLayout.setBackground(getResources().getDrawable(R.drawable.run_resume_bg));
         } else {
             // With flag clear, the connect row reappears with the not-connected text and its
-            // image, and the go button is greyed and unclickable.
+            // image.
             bleLayout.setVisibility(View.VISIBLE);
             bleStatusText.setText(getString(R.string.rope_no_connect));
             bleStatusImage.setVisibility(View.VISIBLE);
-            goLayout.setBackground(getResources().getDrawable(R.drawable.rope_v1_unready_go_bg));
-            goLayout.setClickable(false);
-        }
+        }
+        // The rope may connect in the middle of an edit, so the typed value counts here too.
+        updateGoButton(isTargetAllowed(targetValueEdit.getText().toString()));
     }
 
     @SensorsDataInstrumented
@@ -345,23 +365,40 @@
         if (TextUtils.isEmpty(value)) {
             targetValueEdit.setText(RopePrefs.getTargetNum() + "");
         } else {
-            if (Integer.valueOf(value) < 50) {
+            if (Integer.valueOf(value) < MIN_TARGET_NUM) {
                 showToast(getString(R.string.input_num_min));
                 result = false;
-            } else if (Integer.valueOf(value) > 99999) {
+            } else if (Integer.valueOf(value) > MAX_TARGET_NUM) {
                 showToast(getString(R.string.input_num_max));
                 result = false;
             }
         }
+        updateGoButton(result);
+        return result;
+    }
+
+    /**
+     * Silent range check for text still being typed. Empty text is allowed because validateInput
+     * replaces it with the stored target.
+     */
+    private boolean isTargetAllowed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            return num >= MIN_TARGET_NUM && num <= MAX_TARGET_NUM;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateGoButton(boolean targetAllowed) {
         // The go button needs both a valid value and the flag, so a valid entry cannot enable it
         // while the flag is clear.
-        if (result && DeviceType.flag) {
-            goLayout.setClickable(true);
-            goLayout.setBackground(getResources().getDrawable(R.drawable.run_resume_bg));
-        } else {
-            goLayout.setBackground(getResources().getDrawable(R.drawable.rope_v1_unready_go_bg));
-            goLayout.setClickable(false);
-        }
-        return result;
+        boolean ready = targetAllowed && DeviceType.flag;
+        goLayout.setBackground(getResources().getDrawable(
+                ready ? R.drawable.run_resume_bg : R.drawable.rope_v1_unready_go_bg));
+        goLayout.setClickable(ready);
     }
 }
